The list of price views to hide is written out twice in the price binding class, and the two lists disagree: the cellphone path's version leaves LABEL and SINGLE_LABEL alone, while the reset before each binding covers them. Keep one definition of which views count as price views, so that a price view added later cannot be missed in one place. What appears on screen must stay the same.

Two pieces of code hide price views today. setPriceInfo starts by setting seven entries of viewMap to View.GONE, one assignment per key, so that a reused map does not carry state over from the previous item. hidePrice does the same job for five of those seven keys, with a three-line run block for each. The two keys it omits are LABEL and SINGLE_LABEL, and its comment says so. Anyone who adds a price view has to know about both lists, and the name hidePrice suggests a completeness that it does not have.

I want hidePrice to be the one full reset and setPriceInfo to call it as its first step. The function already exists with a fitting name and no parameters, so no new concept is needed. The opposite choice is to drop hidePrice and keep the assignments inline in setPriceInfo. That also leaves one list, but the cellphone path would then depend silently on a reset done elsewhere, and its branch for empty prices would no longer say what it intends. I also prefer seven plain safe-call assignments to a loop over a key collection, because they match the style that setPriceInfo already uses and need no extra constant.

The one difference inside hidePrice is that it now also hides LABEL and SINGLE_LABEL. Its comment ties its use to the cellphone path when both prices are empty. That path is probably reached only through setPriceInfo, which has already set both views to View.GONE by then, so hiding them again changes nothing on screen. It still has to be checked that nothing makes either label visible between the reset and that call. The reset must also stay ahead of the null check in setPriceInfo, because a null item has to clear the old price and then return.

Take a reused map in which RATE and SINGLE_LABEL are both VISIBLE from an earlier item. Under the present lines, the reset in setPriceInfo turns both to GONE, whereas hidePrice on its own would turn RATE to GONE and leave SINGLE_LABEL VISIBLE. Under the new lines, both routes give GONE for both views. If the map has no RATE entry, the safe call skips that key before and after the change, and the remaining views are still hidden. ITEM_NAME is in neither list and stays out of the shared one.

OnStyleLiveInfoView and ShakeLiveInfoView construct the manager with a context and a map and then call setItemPrice, and nothing in that usage has to change. A test should fill a map with all seven price views set to VISIBLE, bind a null ItemPriceInfo and expect every one of them to be GONE, with an ITEM_NAME view in the same map still VISIBLE. A second case should bind a cellphone item with both prices empty to a similar map and expect the same seven views to be GONE. The comments on both pieces also need new wording, since hidePrice will no longer belong to the cellphone path alone.

@@ -54,75 +54,10 @@
     }
 
     /**
-     * Used only by the cellphone path when both prices are empty; LABEL and SINGLE_LABEL are not
-     * touched here.
+     * Hides every price view in the map; ITEM_NAME is left alone. setPriceInfo runs this before
+     * binding, and the cellphone path runs it again when both prices are empty.
      */
     private fun hidePrice() {
-        viewMap[CUSTOMER_PRICE_LAYOUT]?.run {
-            visibility = View.GONE
-        }
-        viewMap[SALE_PRICE]?.run {
-            visibility = View.GONE
-        }
-        viewMap[RATE]?.run {
-            visibility = View.GONE
-        }
-        viewMap[CUSTOMER_PRICE]?.run {
-            visibility = View.GONE
-        }
-        viewMap[PRICE_UNIT]?.run {
-            visibility = View.GONE
-        }
-    }
-
-    /**
-     * 휴대폰 상품일 경우
-     */
-    private fun setCellPhonePrice(itemInfo: ItemPriceInfo, isMocodeItem: Boolean) {
-        // 가격 정보 String
-        val customerPrice = itemInfo.customerPrice
-        val hpSalePrice = itemInfo.hpSalePrice
-
-        // With no customer price and no hp sale price, nothing is shown.
-        if (CommonUtil.isPriceEmpty(customerPrice) && CommonUtil.isEmpty(hpSalePrice)) {
-            hidePrice()
-            return
-        }
-
-        // A customer price takes precedence and goes through the normal price logic; otherwise
-        // only hpSalePrice is shown, in the CUSTOMER_PRICE slot with its unit.
-        if (!CommonUtil.isPriceEmpty(customerPrice)) {
-            setProductPrice(itemInfo, isMocodeItem)
-        } else if (!CommonUtil.isEmpty(hpSalePrice)) {
-            viewMap[CUSTOMER_PRICE_LAYOUT]?.visibility = View.VISIBLE
-
-            viewMap[CUSTOMER_PRICE]?.run {
-                this.visibility = View.VISIBLE
-                setText(this, ConvertUtil.getCommaString(hpSalePrice))
-            }
-            setPriceUnit(itemInfo, isMocodeItem)
-        }
-    }
-
-    /**
-     * 상담유도 가격 관련 설정
-     */
-    private fun setCounselPrice() {
-        viewMap[SINGLE_LABEL]?.run {
-            visibility = View.VISIBLE
-        }
-        viewMap[CUSTOMER_PRICE_LAYOUT]?.run {
-            visibility = View.VISIBLE
-        }
-
-        // The counsel text replaces all prices; every other price view stays hidden from the reset
-        // in setPriceInfo.
-        setText(viewMap[SINGLE_LABEL], context.getString(AppResources.string.common_item_counsel))
-    }
-
-    private fun setPriceInfo(itemInfo: ItemPriceInfo?, isMocodeItem: Boolean) {
-        // Resets every price view first, so a reused map does not keep state from the previous
-        // item; ITEM_NAME is left alone.
         viewMap[CUSTOMER_PRICE_LAYOUT]?.visibility = View.GONE
         viewMap[LABEL]?.visibility = View.GONE
         viewMap[RATE]?.visibility = View.GONE
@@ -130,6 +65,56 @@
         viewMap[PRICE_UNIT]?.visibility = View.GONE
         viewMap[SINGLE_LABEL]?.visibility = View.GONE
         viewMap[SALE_PRICE]?.visibility = View.GONE
+    }
+
+    /**
+     * 휴대폰 상품일 경우
+     */
+    private fun setCellPhonePrice(itemInfo: ItemPriceInfo, isMocodeItem: Boolean) {
+        // 가격 정보 String
+        val customerPrice = itemInfo.customerPrice
+        val hpSalePrice = itemInfo.hpSalePrice
+
+        // With no customer price and no hp sale price, nothing is shown.
+        if (CommonUtil.isPriceEmpty(customerPrice) && CommonUtil.isEmpty(hpSalePrice)) {
+            hidePrice()
+            return
+        }
+
+        // A customer price takes precedence and goes through the normal price logic; otherwise
+        // only hpSalePrice is shown, in the CUSTOMER_PRICE slot with its unit.
+        if (!CommonUtil.isPriceEmpty(customerPrice)) {
+            setProductPrice(itemInfo, isMocodeItem)
+        } else if (!CommonUtil.isEmpty(hpSalePrice)) {
+            viewMap[CUSTOMER_PRICE_LAYOUT]?.visibility = View.VISIBLE
+
+            viewMap[CUSTOMER_PRICE]?.run {
+                this.visibility = View.VISIBLE
+                setText(this, ConvertUtil.getCommaString(hpSalePrice))
+            }
+            setPriceUnit(itemInfo, isMocodeItem)
+        }
+    }
+
+    /**
+     * 상담유도 가격 관련 설정
+     */
+    private fun setCounselPrice() {
+        viewMap[SINGLE_LABEL]?.run {
+            visibility = View.VISIBLE
+        }
+        viewMap[CUSTOMER_PRICE_LAYOUT]?.run {
+            visibility = View.VISIBLE
+        }
+
+        // The counsel text replaces all prices; every other price view stays hidden from the reset
+        // in setPriceInfo.
+        setText(viewMap[SINGLE_LABEL], context.getString(AppResources.string.common_item_counsel))
+    }
+
+    private fun setPriceInfo(itemInfo: ItemPriceInfo?, isMocodeItem: Boolean) {
+        // Runs before the null check, so a reused map does not keep state from the previous item.
+        hidePrice()
 
         if (itemInfo == null) return
 
